The web tabs (notifications and enterprise services) only show a page if `loadUrl` is called after the fragment has built its view. A call that arrives earlier, or while the view is torn down, is silently dropped. The tab then stays blank or falls back to the arguments link, and nothing retries. The first page is also requested before the custom user agent with the app language is set, so it may not get the same headers as later pages. The fragment should remember the most recently requested link and show it once its view exists, fully configured.

The fragment builds its view in `onCreateView`, reads an optional title and url from the arguments bundle, and passes that url to `initWebView`. The public `loadUrl(String)` forwards to the web view only when `myWebView` is non-null and the url is non-empty. Otherwise it does nothing. The caller creates the fragments through `newInstance("notifications")` and `newInstance("enterprise")` and later calls `loadUrl` with the notice and company links, with a login token substituted in. `newInstance` only sets the `name` field and puts nothing into the arguments, so on that path the link from `loadUrl` is the only link the tab ever gets.

That makes the order of calls decisive. If the activity calls `loadUrl` before the fragment has gone through `onCreateView`, for example right after creating the instances and before the transaction commits, `myWebView` is still null. The request is then thrown away without a trace. When the view is built, `getArguments()` returns null, `url` stays null, `initWebView` skips loading, and the tab is blank. The same thing can happen after the view has been destroyed and is later recreated. The new view knows only the arguments, not what the activity asked for in between.

A second weakness sits inside `initWebView`. The `loadUrl` call for the initial url comes right after the zoom setting, before the chrome client, the web view client and the user agent string (the default one plus " yyzdBand lang=" and the language) are set. The first page is therefore requested while the web view is only half configured. Later calls through the public `loadUrl` run on a fully configured view. Since the deferred link will now be loaded from `initWebView`, the order matters more than before: the page the activity asked for should be fetched with the same user agent as every later page.

My plan is to keep a `currentUrl` field holding the most recent link passed to `loadUrl`. `loadUrl` ignores empty input as it does now, records the link, and loads it immediately only if the web view exists. In `onCreateView`, after reading the arguments, a non-empty `currentUrl` takes priority over the arguments url. The arguments url stays the fallback, so a fragment configured only through arguments behaves as before. In `initWebView`, the initial load, with its existing log line using `name`, moves to the end, after all settings including the file access flags.

I also null out `myWebView` in `onDestroyView`. Without that, a `loadUrl` call after the view is gone would still see a non-null reference to the detached view and load the page into a view nobody sees. The recorded link would be reapplied on recreation anyway, but the detached view would be doing pointless network work. With the reference cleared, such a call only records the link, and the next `onCreateView` picks it up. This stays inside the one purpose: the reference is cleared so the remember-and-defer logic sees the true state of the view.

I considered having the activity wait until the fragment is attached before calling `loadUrl`. That pushes lifecycle knowledge into every caller, and both tabs would need it. Passing the link through the arguments bundle is what the class comment suggests, but the link carries a login token known only after login data is available. It can also change while the fragment lives, and rewriting arguments after the fragment is added is not allowed. Keeping the remembered link in the fragment leaves the call sites unchanged and fixes both orders of events.

I chose not to track links reached by in-page navigation through `shouldOverrideUrlLoading`. The remembered value is what the host asked for, not wherever the user clicked to. On recreation the tab returns to its entry page rather than a deep page whose state may not survive a reload. That matches what the arguments url means today.

Edge cases: an empty or null link passed to `loadUrl` still changes nothing, and it does not clear a previously remembered link. That keeps today's "ignore empty input" rule. If arguments carry a url and `loadUrl` was also called, the `loadUrl` link wins, because it is the more recent request. Calling `loadUrl` on a live view behaves as before: it loads at once. The only difference is that the link is also recorded. The `newInstance` signature and the `loadUrl(String)` signature stay the same, so the activity's calls compile unchanged and now always take effect.

The class comment says title and link come from the arguments. That is no longer the whole truth, so I update it: the title still comes from arguments, and the link prefers the last `loadUrl` request and falls back to the arguments url. I document `loadUrl` the same way, so a reader knows calling it early is safe.

Worked example: `newInstance("notifications")`, then `loadUrl("https://x/notice?t=abc")` before the view exists. Today `myWebView` is null, the call is a no-op, the arguments are null, and the tab shows an empty page. With the new lines, `currentUrl` becomes that link. `onCreateView` finds no arguments url, takes `currentUrl`, and `initWebView` sets everything up, including the user agent with the language, then logs "notifications url:https://x/notice?t=abc" and loads it. Second example: the view exists and `loadUrl("")` is called. Before and after, nothing loads, and `currentUrl` keeps whatever it held.

A test should pin down three cases. First, `loadUrl` before `onCreateView` results in the web view loading that link once the view is created. Second, with both an arguments url and an earlier `loadUrl` call, the `loadUrl` link is the one loaded. Third, after `onDestroyView` and a new `onCreateView`, the most recently requested link is loaded again. The existing screen test, which only checks that the shown fragment is a `WebViewFragment`, keeps passing, since the type and factory are untouched.

@@ -19,10 +19,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 网页标签页（通知、企业服务）：标题和链接来自 arguments 的 title 和 url
+ * 网页标签页（通知、企业服务）：标题来自 arguments 的 title；
+ * 链接优先使用最近一次 loadUrl 请求的地址，没有时使用 arguments 的 url
  */
 public class WebViewFragment extends Fragment {
     private String name;
+    /** 最近一次通过 loadUrl 请求的链接：视图尚未创建时先记下，创建视图时再加载 */
+    private String currentUrl;
     private MyApplocation myApplocation;
     private TitleBar commonTitleBar;
     private ProgressBar progressBar;
@@ -47,8 +50,19 @@
             commonTitleBar.setTitle(args.getString("title"));
             url = args.getString("url");
         }
+        // 通过 loadUrl 请求过的链接优先于 arguments 中的默认链接
+        if (!StringUtils.isEmpty(currentUrl)) {
+            url = currentUrl;
+        }
         initWebView(url);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后的 loadUrl 只记下链接，等视图重建时再加载
+        myWebView = null;
     }
 
     private void initWebView(String url) {
@@ -63,10 +77,6 @@
         // 支持缩放
         myWebView.getSettings().setSupportZoom(true);
 
-        if (!StringUtils.isEmpty(url)) {
-            Log.d("webview", name + " url:" + url);
-            myWebView.loadUrl(url);
-        }
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -92,10 +102,22 @@
         myWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         //不允许文件URL中的JS访问其他文件
         myWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+        // 所有设置（含 User-Agent）完成后再加载，保证首个页面与后续页面的请求一致
+        if (!StringUtils.isEmpty(url)) {
+            Log.d("webview", name + " url:" + url);
+            myWebView.loadUrl(url);
+        }
     }
 
+    /**
+     * 加载链接；视图尚未创建（或已销毁）时先记下，等视图创建后再加载
+     */
     public void loadUrl(String url) {
-        if (myWebView != null && !StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        currentUrl = url;
+        if (myWebView != null) {
             myWebView.loadUrl(url);
         }
     }
